The pager is meant to move one item per page, but only slow drags behave that way. A fast swipe is handed to the RecyclerView's ordinary fling, which can carry the list across several items before it stops. The list then snaps to whichever item happens to be nearest, so the pages in between are skipped without ever being selected. In the short-video screen a hard swipe can therefore jump over videos. Every fling should move exactly one page in its direction, and the manager should stop steering a RecyclerView once it has left the window.

The manager has two hooks today. The first is a scroll listener, snapListener, which calls settle whenever the RecyclerView goes idle. The second is onLayoutCompleted, which reports the first page once. settle measures how far the nearest child's start edge sits from the padded start. If that distance is not zero, it smooth-scrolls by that amount and returns. When that scroll goes idle in turn, settle runs again with distance zero and reports the page. Nothing in the class touches flings, so the RecyclerView's own fling runs freely between the end of a drag and the next idle state.

That free fling is the cause of the problem. A hard swipe on a vertical list of full-screen items keeps scrolling for as many pixels as the velocity allows, which can be several item heights. Only when it finally goes idle does settle pick the nearest child. If the fling stops at page 5 when it started from page 2, settle snaps to page 5. It reports onPageRelease for page 2 only when that view is still laid out, and it does not find it, because page 2 is long off screen. It then reports onPageSelected for page 5. Pages 3 and 4 are never selected. The class doc already promises one item per page, and that promise only holds for slow drags.

The RecyclerView offers a single slot for exactly this case, the OnFlingListener. It is asked first whenever a fling starts, and it can claim the fling by returning true. I want to install one when the manager reaches the window, next to the scroll listener. When it claims a fling, it starts a smooth scroll to the next or previous page instead. Once that scroll ends, the RecyclerView goes idle, snapListener fires, settle finds distance zero and reports the page as it does now. The reporting path does not change at all.

I considered two other ways in. One is to override smoothScrollToPosition with a custom smooth scroller. But that only governs programmatic scrolls and never sees a finger fling. The other is to clamp the distance inside settle after the fact. That is too late, because by the time settle runs the list has already travelled. Claiming the fling at its start is the only point where the travel can be limited. It also reuses settle unchanged, so the ordering of onPageRelease and onPageSelected stays as it is.

Choosing the target needs a page to count from, and the nearest child is the wrong choice. After a forward drag of more than half a page, the nearest child is already the next page, so adding one would skip a page. Instead I pick the child that covers the start edge: the one whose start offset is zero or negative, and the largest among those.

A forward fling, meaning positive velocity on the layout axis, goes to that child's position plus one. A backward fling goes to that child itself, which brings its partly hidden top back into place. The target is clamped to the range from 0 to getItemCount() minus 1. If no child covers the edge, which can only happen when every child starts after the padded start, I fall back to nearestChild.

Take an example with 1920-pixel pages and no padding, where the user has dragged 300 pixels forward from page 2. Page 2's top is at -300 and page 3's top is at 1620. The user now flings upward. Today the free fling may run on through pages 3, 4 and 5, and settle then snaps to whatever is nearest. With the new lines, page 2 covers the start edge, so the target is page 3 and the list smooth-scrolls by 1620. When it goes idle, settle sees distance 0, position 3 differs from current 2, page 2 is still laid out and receives onPageRelease with isNext true, and page 3 is selected.

The backward case works the same way. Say the user dragged 300 pixels back from page 2: page 1's top is at -1620 and page 2's top is at 300. Page 1 covers the start edge, so a backward fling scrolls by -1620 and page 1 is selected with isNext false.

One edge case needs care. If the target is already exactly in place, smoothScrollBy(0, 0) does nothing and never changes the scroll state. If the fling listener still claimed that fling, the RecyclerView would skip setting itself idle after the touch ends and would sit in the dragging state. That could happen at the first page when flinging backward, or at the last page when flinging forward. To avoid it, I pull the smooth-scroll step out of settle into a helper that reports whether it actually scrolled. The fling listener returns false when it did not. The RecyclerView then runs its own fling, which at either end goes nowhere and ends idle. settle then finds the page unchanged and returns. The same reasoning applies when the target view is not laid out: I decline the fling rather than guess.

The signed-offset expression is currently written out twice, once in settle and once inside nearestChild, and now a third use is coming. So I move it into one helper and keep the worked comment about the 120-pixel top beside it. settle keeps its behaviour: it scrolls and returns when the offset is non-zero, and falls through to the report otherwise.

The fling slot holds only one listener. For that reason I install ours only when the slot is empty, so a listener someone else set is left alone. On re-attach the slot is empty again, because detaching cleared ours, so ours goes back in, and that is fine. There is also a drawback. A SnapHelper attached to the same RecyclerView afterwards would refuse to attach, because it insists the slot is free. The short-video screen probably pairs this manager with no snap helper, since paging is exactly the manager's job, but that is worth checking.

Detaching has to change as well. Today nothing is undone when the manager leaves the window. With a fling listener installed, a RecyclerView that swaps in a different layout manager would go on routing its flings through this pager. So I override onDetachedFromWindow. It removes snapListener and clears the fling slot only when the slot still holds ours. onAttachedToWindow already puts both back when the manager returns.

Callers will notice that flings now stop after one page and that every page passed through gets its own onPageSelected, so a fast swipe can no longer skip videos. The caller constructs the manager with the context and VERTICAL and sets an OnViewPagerListener; both keep working unchanged. onInitComplete is still sent only once, from onLayoutCompleted, which I leave alone.

Tests should pin down several behaviours. A forward fling from a partly dragged page lands on the next page, whatever the velocity. A backward fling returns to the page covering the edge. A fling at either end is declined and ends idle with no report. A fling on a horizontal instance reads the x velocity. Detaching leaves the RecyclerView with neither of our listeners. Slow drags without a fling should still settle on the nearest item exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Makes a RecyclerView page one item at a time and reports page changes to an OnViewPagerListener.
  * An internal scroll listener, attached when the layout manager reaches the window, calls settle
- * each time scrolling stops. settle smooth-scrolls the item closest to the start edge into place;
+ * each time scrolling stops, and an internal fling listener turns each fling into a move of one
+ * page; both are removed again when the manager leaves the window. settle smooth-scrolls the item
+ * closest to the start edge into place;
  * when that scroll in turn goes idle, settle runs again and reports the page. The current field is
  * shared by the first-layout report and the page-change reports. onInitComplete is sent only once,
  * because current stays set after the first layout.
@@ -17,7 +19,8 @@
 import com.sh.ylchat.listener.OnViewPagerListener;
 
 /**
- * One item per page: after a swipe the list settles on the nearest item, and the listener hears
+ * One item per page: a fling moves exactly one page in its direction, a slow drag settles on the
+ * nearest item, and the listener hears
  * the first page (onInitComplete), each newly selected page and the page it left.
  */
 public class PagerLayoutManager extends LinearLayoutManager {
@@ -35,6 +38,17 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 settle();
             }
+        }
+    };
+
+    /**
+     * Turns a fling into a move of exactly one page in the fling's direction, so a fast swipe
+     * cannot skip over pages the way a free fling would.
+     */
+    private final RecyclerView.OnFlingListener pageFlingListener = new RecyclerView.OnFlingListener() {
+        @Override
+        public boolean onFling(int velocityX, int velocityY) {
+            return flingOnePage(getOrientation() == VERTICAL ? velocityY : velocityX);
         }
     };
 
@@ -54,6 +68,21 @@
         // attached again.
         view.removeOnScrollListener(snapListener);
         view.addOnScrollListener(snapListener);
+        // The fling slot holds a single listener; one installed by someone else is left in place.
+        if (view.getOnFlingListener() == null) {
+            view.setOnFlingListener(pageFlingListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        // A RecyclerView that moves on to another layout manager must not keep paging through this
+        // one.
+        view.removeOnScrollListener(snapListener);
+        if (view.getOnFlingListener() == pageFlingListener) {
+            view.setOnFlingListener(null);
+        }
     }
 
     @Override
@@ -76,14 +105,9 @@
         if (nearest == null || recyclerView == null) {
             return;
         }
-        // Signed distance from the padded start edge to the nearest item, e.g. an item top at 120
-        // with top padding 0 gives 120, so the list scrolls 120 px forward.
-        int distance = getOrientation() == VERTICAL ? getDecoratedTop(nearest) - getPaddingTop() : getDecoratedLeft(nearest) - getPaddingLeft();
         // A scroll that is still under way returns here; the next idle state re-enters settle with
         // distance 0 and reaches the report below.
-        if (distance != 0) {
-            if (getOrientation() == VERTICAL) recyclerView.smoothScrollBy(0, distance);
-            else recyclerView.smoothScrollBy(distance, 0);
+        if (scrollToStart(nearest)) {
             return;
         }
         int position = getPosition(nearest);
@@ -109,7 +133,7 @@
         int bestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int d = Math.abs(getOrientation() == VERTICAL ? getDecoratedTop(child) - getPaddingTop() : getDecoratedLeft(child) - getPaddingLeft());
+            int d = Math.abs(startOffset(child));
             if (d < bestDistance) {
                 bestDistance = d;
                 best = child;
@@ -117,4 +141,64 @@
         }
         return best;
     }
+
+    /**
+     * Starts a smooth scroll to the page after (positive velocity) or back into the page covering
+     * the start edge (negative velocity). Returns false, leaving the fling to the RecyclerView,
+     * when there is nothing to move, so the list still ends in the idle state.
+     */
+    private boolean flingOnePage(int velocity) {
+        if (recyclerView == null || velocity == 0 || getItemCount() == 0) {
+            return false;
+        }
+        View anchor = pageAtStart();
+        if (anchor == null) {
+            return false;
+        }
+        int anchorPosition = getPosition(anchor);
+        int target = velocity > 0 ? anchorPosition + 1 : anchorPosition;
+        target = Math.max(0, Math.min(target, getItemCount() - 1));
+        View targetView = findViewByPosition(target);
+        if (targetView == null) {
+            return false;
+        }
+        return scrollToStart(targetView);
+    }
+
+    /**
+     * Picks the child covering the padded start edge, i.e. the one with the largest start offset
+     * that is still zero or negative; falls back to the nearest child when none covers it.
+     */
+    private View pageAtStart() {
+        View best = null;
+        int bestOffset = Integer.MIN_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int offset = startOffset(child);
+            if (offset <= 0 && offset > bestOffset) {
+                bestOffset = offset;
+                best = child;
+            }
+        }
+        return best != null ? best : nearestChild();
+    }
+
+    /**
+     * Signed distance from the padded start edge to the child, e.g. an item top at 120 with top
+     * padding 0 gives 120, so scrolling it into place moves the list 120 px forward.
+     */
+    private int startOffset(View child) {
+        return getOrientation() == VERTICAL ? getDecoratedTop(child) - getPaddingTop() : getDecoratedLeft(child) - getPaddingLeft();
+    }
+
+    /** Smooth-scrolls the child to the padded start edge; returns false when it is already there. */
+    private boolean scrollToStart(View child) {
+        int distance = startOffset(child);
+        if (distance == 0) {
+            return false;
+        }
+        if (getOrientation() == VERTICAL) recyclerView.smoothScrollBy(0, distance);
+        else recyclerView.smoothScrollBy(distance, 0);
+        return true;
+    }
 }
